Closing a form that has unsaved edits asks a yes/no question about saving, and any answer except yes throws the edits away. Dismissing the question with Escape counts as no, so a user who clicked close by mistake loses work. The prompt should also offer a way back that keeps the form open with its edits intact, and dismissing the prompt should do the same.

When the viewer is dirty, close() puts up MessageDialog.openQuestion, which gives back only a boolean. True starts the save. False falls into the else branch, sets canceled to true, and from there the viewer is disposed and super.close() runs. A boolean has no room for a third answer, so No, Escape and the prompt's own window close button all end up as false and all discard the edits. The variable name makes this harder to notice: canceled being true actually means that the dialog goes away.

What I need is the index of the chosen button. JFace has a question kind with a Cancel button, but its static open method still reduces the result to a boolean, so No and Cancel would remain indistinguishable. I therefore construct a MessageDialog directly with three labels and read the int from open(). The title and text keep their existing registry keys, and the labels come from IDialogConstants, so no new registry entry is needed. That matters because a new key would have to be added outside this class. Yes stays the default button, at index 0.

Take a dirty form where the user presses Escape. Today openQuestion returns false, canceled becomes true, the viewer is disposed and the edits are gone. With the new prompt, open() returns SWT.DEFAULT, which is -1. That matches neither 0 nor 1, so close() returns false before anything is disposed. Pressing Cancel gives 2 and takes the same route. Pressing No gives 1, which still disposes the viewer and closes at once, and pressing Yes gives 0, which still goes into the save. Testing for 0 and 1 explicitly and treating everything else as staying open is the safe direction, since an unexpected code then never costs anyone their edits.

A caller can notice one thing: close() now also returns false when the user backs out, where before false meant only that the save had thrown. Both cases mean the dialog is still open, so the meaning holds together, and I extend the method comment to say so. I also rename the local variable to closeNow, because a flag called canceled that is true for No and untouched for Cancel would mislead the next reader. A clean form never sees the prompt and closes as it does now. One thing still has to be checked: actions that close the dialog after a check-out is cancelled probably pass through this method too, and backing out there would leave the form open with buttons for the earlier state.

A test should use a dirty viewer and pin down all four outcomes. Cancel and Escape must return false with the viewer undisposed and still dirty, No must dispose and close, and Yes must start the save and return true. A clean viewer should close without any prompt.

@@ -34,6 +34,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
@@ -677,11 +678,13 @@
     /**
      * A dirty viewer leads to a save prompt. Choosing yes saves with a listener that later
      * disposes the viewer and closes, and returns true at once. Choosing no discards the edits and
-     * closes now. A save that throws reports the error and returns false, leaving the dialog open.
+     * closes now. Choosing cancel, or dismissing the prompt, keeps the edits and returns false with
+     * the dialog still open. A save that throws reports the error and also returns false, leaving
+     * the dialog open.
      */
     public boolean close()
     {
-        boolean canceled = false;
+        boolean closeNow = false;
         if(m_srViewer != null && m_srViewer.isDirty())
         {
             InterfaceAIFOperationListener saveListener = new InterfaceAIFOperationListener() {
@@ -706,7 +709,15 @@
 
             };
             Registry reg = Registry.getRegistry(this);
-            if(MessageDialog.openQuestion(getShell(), reg.getString("genSaveChanges.TITLE"), reg.getString("genSaveChanges.TEXT")))
+            String labels[] = new String[] {
+                IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL
+            };
+            MessageDialog savePrompt = new MessageDialog(getShell(), reg.getString("genSaveChanges.TITLE"), null,
+                reg.getString("genSaveChanges.TEXT"), MessageDialog.QUESTION, labels, 0);
+            // The answer is the index of the pressed button in labels; Escape or closing the prompt
+            // gives SWT.DEFAULT, which matches none of them.
+            int answer = savePrompt.open();
+            if(answer == 0)
                 try
                 {
                     // The listener passed here does the real closing, from the SWT thread, when
@@ -719,15 +730,18 @@
                     Logger.getLogger(OpenFormSWTDialog.class).error(e.getLocalizedMessage(), e);
                     return false;
                 }
+            else if(answer == 1)
+                closeNow = true;
             else
-                canceled = true;
+                // Cancelled or dismissed: nothing is disposed, so the edits stay in the open form.
+                return false;
         } else
         {
-            canceled = true;
+            closeNow = true;
         }
         // Reached when the form was clean or the user declined to save; the viewer is disposed
         // before the shell is closed.
-        if(canceled)
+        if(closeNow)
         {
             m_srViewer.dispose();
             return super.close();
